The operational status time property accepts any ping interval and stores it as given. A null, negative or zero value is kept as is. The class declares a "use the default" sentinel and a "disabled" sentinel, but nothing acts on them. So a caller that passes the default sentinel gets -1 stored as the interval, and a caller that passes a nonsense negative value gets no error. The property should turn the default sentinel and a missing value into the 15-minute default, keep zero as "checks switched off", and reject any other negative interval. Code that reads the value should also be able to tell when checks are disabled.

Today the two-argument constructor hands `pingtime` straight to `super(PROPID_OPSTATUS_TIME, pingtime, PROPTYPE_OPSTATUS_TIME)`. The comment above that call says so: null, negative and zero values are all stored as given. The class declares `DEFAULT_INTERVAL = -1` and `DISABLED_INTERVAL = 0`, and its own comment admits that neither sentinel is referenced and that `pingtime` is not range-checked. The constants suggest a contract that the class does not honour. Whatever reads the property has to know about these sentinels and re-interpret the raw value. It also has to guard against null and against values such as -5 that mean nothing.

The fix belongs here, because this class is the one place that knows what the interval means. I want a single static resolution step, run on the value before it reaches the superclass. A null request or `DEFAULT_INTERVAL` resolves to `DEFAULT_MILLISECONDS`. `DISABLED_INTERVAL` is kept as 0, meaning status checks are switched off. Any positive value passes through unchanged. Any other negative value is refused.

I make the resolver a public static method rather than private logic inside the constructor. That way code that builds a request, or that reads a stored interval back, can apply the same rules without constructing a property. For the same reason I add a small static `isDisabled` check that takes a `Long`. I considered keeping the resolved interval and a disabled flag as instance fields, but the class is serializable with a fixed `serialVersionUID`. A new field would read back as its default from older streams, and a `long` defaulting to 0 would silently mark old objects as disabled. Static helpers over the value avoid touching the stored form entirely.

For rejection I throw `IllegalArgumentException`. The constructors already declare `ResourceCollectionException`, but I do not want to guess at how that type is constructed. An unchecked argument exception is the standard signal for a bad parameter and needs no import. The message carries the rejected value so the failure is easy to trace. I document the exception on both constructors and on the resolver.

The resolver can be called inside the `super(...)` argument list because it is static. That is the only spot where the value can be changed before the superclass stores it. The three-argument constructor delegates through `this(pingtime, loc)`, so it picks up the same behaviour without further changes beyond its Javadoc.

Some examples of stored values under the present and new lines:
- `pingtime` null: today null is stored; afterwards 900000.
- `pingtime` -1: today -1 is stored as if it were an interval; afterwards 900000.
- `pingtime` 0: 0 before and after, and `isDisabled` now reports true for it.
- `pingtime` 60000: stored unchanged either way.
- `pingtime` -5: accepted today; afterwards it throws `IllegalArgumentException` with the message "Invalid operational status time: -5".

Several things stay as they are. `setDefaultValue(new Long(DEFAULT_MILLISECONDS))` still runs regardless of the request. The display name, description, read-only flag and hidden flag are untouched. The comment on `DEFAULT_MILLISECONDS` remains accurate.

Two comments become false and need mending. The one on the sentinels claiming they are unused is replaced by a description of what each now means. The one in the constructor saying values are stored unvalidated is replaced by a note that the value is resolved first. The class Javadoc also gains a short description of the sentinel meanings, since that is now part of the property's contract.

Tests should pin down each case:
- null and -1 both yield 900000.
- 0 stays 0, and `isDisabled` is true for it.
- A positive value is kept as the same number.
- `Long.MIN_VALUE` and -2 throw.
- `isDisabled(null)` is false.
- Building a property with -1 through the three-argument constructor behaves the same as through the two-argument one.

@@ -9,6 +9,10 @@
 
 /**
  * The length of time (in milliseconds) between operational status checks.
+ *
+ * A requested time of DEFAULT_INTERVAL (or no value) resolves to DEFAULT_MILLISECONDS,
+ * DISABLED_INTERVAL switches operational status checks off, and any other negative
+ * value is rejected.
  *
  * Read only: yes
  * Display: no
@@ -30,11 +34,42 @@
     public static final long DEFAULT_MILLISECONDS = 900000;
     
     /**
-     * Neither sentinel is referenced in this class. pingtime is not checked against them or
-     * against any range.
+     * Sentinels for the requested pingtime. DEFAULT_INTERVAL resolves to DEFAULT_MILLISECONDS;
+     * DISABLED_INTERVAL is stored as is and marks status checks as switched off.
      */
     public static final long DEFAULT_INTERVAL = -1;
     public static final long DISABLED_INTERVAL = 0;
+
+    /**
+     * Resolves a requested ping interval to the value stored in this property.
+     * A null request or DEFAULT_INTERVAL resolves to DEFAULT_MILLISECONDS, DISABLED_INTERVAL
+     * is kept to mark status checks as switched off, and any positive value is kept.
+     * @param pingtime Requested length of time (in milliseconds) between ping requests.
+     * @return The interval to store, never null.
+     * @throws IllegalArgumentException if pingtime is negative and not DEFAULT_INTERVAL.
+     */
+    public static Long resolveInterval(final Long pingtime)
+    {
+        if (pingtime == null || pingtime.longValue() == DEFAULT_INTERVAL)
+        {
+            return new Long(DEFAULT_MILLISECONDS);
+        }
+        if (pingtime.longValue() < DISABLED_INTERVAL)
+        {
+            throw new IllegalArgumentException("Invalid operational status time: " + pingtime);
+        }
+        return pingtime;
+    }
+
+    /**
+     * Tells whether an interval switches operational status checks off.
+     * @param pingtime Stored or requested length of time (in milliseconds) between ping requests.
+     * @return true if pingtime equals DISABLED_INTERVAL, false otherwise (including null).
+     */
+    public static boolean isDisabled(final Long pingtime)
+    {
+        return pingtime != null && pingtime.longValue() == DISABLED_INTERVAL;
+    }
     
     
     /**
@@ -43,6 +78,7 @@
      * @param loc Locale for user
      * @param qualifiers Attribute qualifiers for this property.    
      * @throws ResourceCollectionException
+     * @throws IllegalArgumentException if pingtime is negative and not DEFAULT_INTERVAL.
      */
     public OperationalStatusTimeProperty(final Long pingtime, final Locale loc, final Map<String, String> qualifiers)
                    throws ResourceCollectionException
@@ -58,13 +94,14 @@
      * @param pingtime Length of time (in milliseconds) between ping requests.
      * @param loc Locale for user
      * @throws ResourceCollectionException
+     * @throws IllegalArgumentException if pingtime is negative and not DEFAULT_INTERVAL.
      */
     public OperationalStatusTimeProperty(final Long pingtime, final Locale loc)
                    throws ResourceCollectionException
     {
-        // pingtime is passed through unvalidated, so null, negative and zero values are all stored
-        // as given.
-        super(PROPID_OPSTATUS_TIME, pingtime, PROPTYPE_OPSTATUS_TIME);
+        // pingtime is resolved first: null and DEFAULT_INTERVAL become DEFAULT_MILLISECONDS,
+        // DISABLED_INTERVAL is kept, and other negative values are rejected.
+        super(PROPID_OPSTATUS_TIME, resolveInterval(pingtime), PROPTYPE_OPSTATUS_TIME);
 
         setDisplayName( PropUtil.getString("Prop.OperationalStatusTime.DisplayName.Key", loc));
         // No display text is set, which fits a hidden property.
